The backend sometimes needs to change a device's state without bothering the user. Examples are correcting an order status, refreshing the wallet after a payment, or pre-loading a news item. Today every data push that gets past the type check ends in a visible notification. That includes an order push without an id. A push should be able to declare itself silent: it still updates order history, balances, promos and news exactly as now, but shows no notification of any kind. Pushes that do not declare this must behave as they do today.

Every push that `parseNotification` handles ends in a notification. An order push with no `order_id` calls `NotificationUtil.showSimpleNotification` and returns. Every other type reaches `NotificationUtil.showParseNotification` at the bottom of the method. The state changes happen before that point. The order history gets a new status, and status 0 also gets a delivery time. Statuses 1 and 5 queue wallet balance and promo requests, and news items are stored. So there is no way to get those side effects without also putting something in front of the user. For corrective or background updates the server has no choice but to notify.

The payload already carries one optional boolean, `should_popup`, read with `Boolean.parseBoolean`, so a missing value or any value other than "true" means false. I want a second flag read the same way, from a `silent` key. That keeps the protocol additive. Existing pushes have no such key, so they parse to false and behave exactly as before, and nothing that is stored changes shape. I choose a separate key rather than a new `type` value. A new type would fall outside the cases in the switch and skip every state update, which is the opposite of what is wanted. Silence is a property of how a push is presented, not of what it does.

The flag has to apply in both places that show something. At the bottom, a silent push returns just before `showParseNotification`. By then the switch has finished, the history status is written, and any wallet and promo requests are already queued. In the order branch without an id, the simple notification call moves inside an `if (!isSilent)`. The existing `return` stays where it is, so that path still does nothing else. If the flag were checked only at the bottom, a silent order push without an id would still pop a simple notification. That would leave a gap in exactly the case a server is most likely to hit with a malformed update.

I read the flag next to `shouldPopUp`, before the type is parsed. That way it is known in both branches. A missing or non-numeric `type` still throws `NumberFormatException` exactly as now, since I do not touch that line. The analytics screen and the `push_received` event are sent before the switch, so silent pushes are still counted as received. I do not invent a new analytics event for them.

Take a push with type 2, `order_id` "42" and `order_status` "5". Today it writes status 5 for order 42, queues `WalletBalanceRequest` and `PromoRequest`, and calls `showParseNotification` with "42" as extra data. With `silent` set to "true", the history write and both requests happen identically and the method returns without showing anything. With `silent` absent, or set to "yes" (which `parseBoolean` treats as false), the notification is shown as today. A second example is type 2 with an empty `order_id` and `silent` "true": today a simple notification appears, and now nothing appears and nothing is stored, as before.

There is one edge case I should spell out. A push with both `should_popup` and `silent` set to "true" shows nothing. The popup flag is only passed through `showParseNotification`, so it has no effect once that call is skipped, and silence wins. I note this in the comment near the flag so nobody expects a popup from such a push. News pushes whose JSON fails to parse already leave the extra data empty. When silent, they simply show nothing, and no news is stored either way.

I also need to keep the comments honest. The class header says each branch feeds `showParseNotification` and that an order push without an id shows a simple notification. The comment above the final call says it is reached by every type except an order push without an order id. Both need a sentence about silent pushes. Otherwise they describe behaviour the code no longer guarantees.

The existing push test drives `onMessageReceived` through Robolectric with a data map, so it is probably the right place for the new cases. A silent order push with an id should update the stored status and post no notification. A silent order push without an id should post nothing. A non-silent push of each type should still post a notification exactly as before.

@@ -5,7 +5,8 @@
  * and promos, news pushes save the news item, and review and plain pushes only extract a value.
  * Each branch sets the string that showParseNotification uses as extra data and as the
  * notification id. The one exception is an order push without an id, which shows a simple
- * notification and stops.
+ * notification and stops. A push whose "silent" field is "true" makes the same local changes but
+ * shows no notification of any kind.
  */
 package com.jalrafen.coffee_automatization.service;
 
@@ -83,6 +84,11 @@
         // default.
         boolean shouldPopUp = Boolean.parseBoolean(pushData.get("should_popup"));
 
+        // A silent push still updates orders, balances, promos and news, but no notification is
+        // shown, so should_popup has no effect for it. Like should_popup, a missing or non-"true"
+        // value means false, so pushes without this field behave as before.
+        boolean isSilent = Boolean.parseBoolean(pushData.get("silent"));
+
         // A missing or non-numeric "type" throws NumberFormatException, which is not caught here.
         int pushType = Integer.parseInt(pushData.get("type"));
 
@@ -100,9 +106,12 @@
                 activeOrderId = pushData.get("order_id");
 
                 // Without an order id there is no history row to update, so a simple notification
-                // is shown and the method returns before the shared notification step.
+                // is shown, unless the push is silent, and the method returns before the shared
+                // notification step.
                 if (TextUtils.isEmpty(activeOrderId)) {
-                    NotificationUtil.showSimpleNotification(getApplicationContext(), headMessage, textMessage, analyticsId);
+                    if (!isSilent) {
+                        NotificationUtil.showSimpleNotification(getApplicationContext(), headMessage, textMessage, analyticsId);
+                    }
 
                     return;
                 }
@@ -197,8 +206,13 @@
                 break;
         }
 
-        // Reached by each type except an order push without an order id, with shouldPopUp passed
-        // through for the splash screen.
+        // Reached by each type except an order push without an order id. A silent push stops here,
+        // after its local changes are made and any requests are queued.
+        if (isSilent) {
+            return;
+        }
+
+        // shouldPopUp is passed through for the splash screen.
         NotificationUtil.showParseNotification(getApplicationContext(), headMessage, textMessage,
                 activeOrderId, analyticsId, pushType, shouldPopUp);
     }
